A document item can hold several answers, and it already says it has a reference as soon as any answer exists. Yet only the first one can be read: both the reference text and the tests for local document, local file and URL look at that answer alone, so any further documents are out of reach. Let callers find out how many references an item holds and read the text and kind of each by its position, with local documents resolved as they are today. Existing calls that name no position must keep giving the first answer's result.

The item is inconsistent about how many references it holds. hasReference returns true when getAnswerCount() is above zero, and its comment says that any answer counts, whatever its kind or text. Everything that reads a reference is fixed to position 0: getReference takes its text from getAnswerValueText(0), and isLocalDocument, isLocalFile and isUrlReference each compare getAnswerConstraint(0) with 41, 40 and 42. A second or third answer contributes to the count and can then never be read through these methods.

The cause is only the literal zero. Both helpers already take a position, so the answers behind the first one are probably available in the same way. What is missing is a way for a caller to pass that position on, and a way to learn how far the positions go, because hasReference reduces the count to a yes or no.

I therefore give getReference and the three kind tests a variant that takes a position, and add getReferenceCount, which returns the same getAnswerCount() that hasReference tests. The methods without a position stay and pass 0. DocumentUrlItem returns getReference(), isLocalFile() and isLocalDocument() from its own methods, and DocumentFileItem returns isLocalFile(), so those signatures have to remain and must keep answering for the first answer.

An alternative is one method that returns all the references as an array. It would spare callers the loop, but it would carry only the texts, and a caller still needs the kind of each one to know whether it is dealing with a local document, a local file or a URL. It would also resolve every local document even when one is wanted. Positions keep text and kind together and match how the existing helpers are addressed.

The one place where this can go wrong quietly is the condition at the top of getReference. It reads the text and then asks isLocalDocument() whether to rewrite it. If only the text read took the position, the second answer's path would be rewritten or left alone according to the first answer's constraint. So the kind test there must use the same position as the text. The order of the two reads and the blank check stay as they are.

Take an item with two answers: the first has constraint 42 and the text "manuals/start", the second has constraint 41 and the text "file:///docs/a.pdf". Today hasReference() is true, isUrlReference() is true, isLocalDocument() is false, and getReference() gives "manuals/start" untouched, since the condition fails. Nothing leads to the second text. With positions, getReferenceCount() gives 2, isLocalDocument(1) is true, and getReference(1) enters the rewrite that strips the file scheme and roots the path at the device id. getReference() and getReference(0) still give "manuals/start".

With the answers swapped, the mix-up described above would show from the other side. isLocalDocument() is then true for the first answer, and a kind test without the position would send "manuals/start" at position 1 through the path rewrite. With the matching test, isLocalDocument(1) is false for constraint 42 and the text comes back as it was entered.

An item without answers has a count of 0, so a loop over the positions does nothing. getReference() on such an item still asks the helpers for position 0, exactly as it does now, and I do not want to alter what that yields. For the same reason I add no range check of my own: the documentation states that positions run from 0 to one less than the count, and anything beyond is left to the helpers. What they do with a position past the end still has to be checked.

Failures keep their present meaning, only per answer. An exception in the rewrite turns that one reference into null, and for the two question types that have an error code it also reaches the error handler. A caller that walks through all positions can thus get a null between two good references, and may cause one report for each text that fails. That seems right to me, because one bad path should not hide the others, and the documentation says that null concerns that position only.

The class comment and the comment in isLocalDocument both say that only the first answer is read, so they have to be reworded. Tests should pin down the mixed item in both orders, comparing text and kind at each position, and check that each call without a position equals the one with 0. A further case should put an unresolvable local document next to a good one and expect null for the first and a resolved path for the second, and an empty item should report a count of 0 with hasReference() false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for document-reference items: it wires the answer lifecycle to the base helpers,
- * then reads the first answer to learn what kind of reference it holds and what its text is. The
- * kind tests compare the first answer's constraint code with fixed values. getReference rewrites
- * the text only when that code marks a local document. The rewrite strips file-scheme prefixes,
+ * then reads an answer to learn what kind of reference it holds and what its text is. Answers are
+ * read by position, and the methods that take no position read the first one. The kind tests
+ * compare the answer's constraint code with fixed values. getReference rewrites the text only
+ * when that code marks a local document. The rewrite strips file-scheme prefixes,
  * roots the path at the key-value store's device id and resolves placeholders through
  * PathResolver. Any exception there turns the reference into null, and for two question types it
  * also sends a ZenlaroException to the client's error handler.
@@ -109,11 +110,21 @@
 
    public final String getReference()
    {
+      return getReference(0);
+   }
+
+   /**
+    * Returns the reference of the answer at the given position, rewritten if that answer marks a
+    * local document. Positions run from 0 to getReferenceCount() - 1. A local document that cannot
+    * be resolved gives null for that position only.
+    */
+   public final String getReference(int position)
+   {
       // Stays -1 unless the catch block picks an error code from the question type; -1 suppresses
       // the error report.
       short elapsedTime = -1;
-      String nBeams = getAnswerValueText(0);
-      if (isLocalDocument() && !StringUtils2.isBlank(nBeams))
+      String nBeams = getAnswerValueText(position);
+      if (isLocalDocument(position) && !StringUtils2.isBlank(nBeams))
       {
          try
          {
@@ -165,21 +176,53 @@
       return getAnswerCount() > 0;
    }
 
+   /**
+    * Returns how many references can be read by position; like hasReference, it counts any answer.
+    */
+   public final int getReferenceCount()
+   {
+      return getAnswerCount();
+   }
+
    public final boolean isLocalDocument()
    {
-      // The kind tests read only the first answer's constraint, and getReference uses this one to
-      // decide whether to rewrite the path.
-      return getAnswerConstraint(0) == 41;
+      // Without a position, the kind tests read the first answer's constraint.
+      return isLocalDocument(0);
+   }
+
+   /**
+    * Tells whether the answer at the given position marks a local document.
+    */
+   public final boolean isLocalDocument(int position)
+   {
+      // getReference uses this test to decide whether to rewrite the path of the same answer.
+      return getAnswerConstraint(position) == 41;
    }
 
    public final boolean isLocalFile()
    {
-      return getAnswerConstraint(0) == 40;
+      return isLocalFile(0);
+   }
+
+   /**
+    * Tells whether the answer at the given position marks a local file.
+    */
+   public final boolean isLocalFile(int position)
+   {
+      return getAnswerConstraint(position) == 40;
    }
 
    public final boolean isUrlReference()
    {
-      return getAnswerConstraint(0) == 42;
+      return isUrlReference(0);
+   }
+
+   /**
+    * Tells whether the answer at the given position marks a URL.
+    */
+   public final boolean isUrlReference(int position)
+   {
+      return getAnswerConstraint(position) == 42;
    }
 
    @Override
